When the user asks to delete the same direct report twice before the first deletion has finished, the presenter runs the deletion twice and gives the view two results. If the second attempt fails, the view can hear that a contact was deleted and then that its deletion failed. Resuming the screen during a sync likewise starts another sync beside it, so one outage can be reported several times. A repeated request should be ignored while the same work is still running, and accepted again once that work has ended, including from the view's own failure callback.

Today deleteDirectReport passes contact._id straight to reportUserDelete.execute and subscribes, whatever else is in progress. Nothing records that a deletion for that _id is already running. The sync has the same gap: the comment in onViewResumed says that its subscription is not stored and that each resume starts a new one, which only untilLifecycleEnd stops. In both cases the cause is that the presenter has no memory of running work.

The deletion is the more harmful case because its outcome reaches the view. Take a contact whose _id is "a" and two quick calls. Under the present lines execute("a") runs twice, and each run ends in its own callback. The first probably succeeds and leads to onUserDeleted. The second probably finds nothing left to delete, and if the use case treats that as an error, onDeletionFailed follows for a contact that is already gone. Because the work runs on Schedulers.io(), the two runs can also finish in either order. With the new lines the first call puts "a" into pendingDeletions, the second call finds it there and returns, and the view gets one result.

I key the guard on _id and not on the Contact instance, because _id is all that the use case receives. The list is delivered afresh from time to time, so two taps on one row may well carry two different instances. I read _id once into contactId and use that value for the check, the call and the clean-up, so the entry that is removed is always the entry that was added. A single boolean would be simpler, but it would also block the deletion of "b" while "a" is running, and that is a legitimate request that works today. Tests for this presenter already delete separate items with the ids "a" and "b", and distinct contacts have to stay independent.

Disposing the earlier deletion and starting again would be the other obvious approach, since usersDisposable already works that way for the list. It does not suit a deletion. Disposing only stops the presenter from listening, and the request may already have taken effect, so the second attempt would be the one most likely to fail, and its failure would be the only result the view hears. Ignoring the repeat keeps the result of the request that did the work.

The moment at which the _id is released needs care. doFinally looks like the natural operator, but it runs after the terminal event has been passed downstream, so the _id would still be pending while onDeletionFailed executes. A view that retries directly from that callback would be ignored without any signal, although such a retry works today. I therefore use doOnTerminate, which runs before the event travels on to the subscriber. It does not run when the subscription is disposed, so doOnDispose covers the case where untilLifecycleEnd cuts the deletion short. Both may run for one deletion, and that is harmless because removing an absent entry from the set does nothing.

For the sync a boolean is enough, because there is only one kind of sync and it takes no argument. If the view resumes, pauses and resumes while the first sync is waiting, the present lines have two syncs running, and with no connection ErrorConsumer receives two errors for one outage. With syncRunning the second resume leaves the first sync alone and one error arrives. Here doFinally is sufficient, since the success handler is empty and nothing in the subscriber asks for another sync. It also covers success, error and disposal in a single operator.

The cost is that a resume during a running sync no longer triggers a fresh request. I accept that, because the running sync asks for the same direct reports, and the next resume after it ends starts a new one. A sync that never ended would hold back later ones until the view's lifecycle ends, so it still has to be checked that the use case has a timeout.

Neither field needs locking as long as the presenter is called on the main thread, which is how a view normally calls it. The release operators sit after observeOn(AndroidSchedulers.mainThread()), so normal termination is handled there. Disposal follows the lifecycle event, which probably arrives on the main thread too. That position also matters for the sync flag, because placing doFinally directly after execute() would clear it from an io thread.

Tests should hold a deletion open, call deleteDirectReport twice with the same _id and expect one execute call and one onUserDeleted. They should also check that two different ids both run, that a retry from inside onDeletionFailed reaches the use case, and that a deletion cut off by the lifecycle frees its _id. For the sync, two resumes during one open sync should give one execute call, and a resume after it ends should give a second.

@@ -1,8 +1,10 @@
 /*
  * Presents the list of direct reports and removes entries from it. On each resume it subscribes to
  * a stream of report users and passes every emission to the view, and it also starts a sync whose
- * only visible effect here is error reporting. Deleting a contact runs a delete use case and
- * reports success or failure to the view with that same contact. Each call does its work on the io
+ * only visible effect here is error reporting, unless an earlier sync is still running. Deleting a
+ * contact runs a delete use case and reports success or failure to the view with that same contact;
+ * a repeated request for a contact whose deletion is still running is ignored, so the view hears
+ * one result for it. Each call does its work on the io
  * scheduler, delivers results on the main thread and stops when the view's lifecycle ends. Domain
  * groups the three injected use cases.
  */
@@ -31,12 +33,24 @@
     private var usersDisposable: Disposable? = null
 
     /**
+     * True from the start of a sync until it succeeds, fails or is cut off by the end of the
+     * view's lifecycle.
+     */
+    private var syncRunning = false
+
+    /**
+     * Holds the _id of every contact whose deletion is still running. Like [syncRunning] it is
+     * meant for the main thread only.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
+    /**
      * Runs on every resume; the list subscription of the resume before is disposed first.
      */
     override fun onViewResumed() {
         subscribeToReportUsersUpdate()
-        // The sync subscription is not stored, so each resume starts a new one that only
-        // untilLifecycleEnd stops.
+        // A sync from an earlier resume may still be running; it is left to finish and no second
+        // one starts beside it.
         subscribeToReportUsersSync()
     }
 
@@ -53,26 +67,49 @@
                 }, ErrorConsumer())
     }
 
-    /** Asks the server for the direct reports; the stored list (above) shows them. */
+    /**
+     * Asks the server for the direct reports; the stored list (above) shows them. Does nothing
+     * while an earlier sync is still running.
+     */
     private fun subscribeToReportUsersSync() {
+        if (syncRunning) {
+            return
+        }
+        syncRunning = true
         domain.reportUsersSync.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error and disposal at the end of the lifecycle.
+                .doFinally { syncRunning = false }
                 .untilLifecycleEnd(view.provider)
                 .allowEmpty()
                 .subscribe({}, ErrorConsumer())
     }
 
+    /**
+     * Deletes the contact and reports the outcome to the view. A call for a contact whose deletion
+     * is still running is ignored; once that deletion has ended, a new call runs again.
+     */
     override fun deleteDirectReport(contact: Contact) {
-        // The contact is identified to the use case only by its _id.
-        domain.reportUserDelete.execute(contact._id)
+        // The contact is identified to the use case only by its _id, so an equal _id means the same
+        // deletion even if the Contact instance is another one.
+        val contactId = contact._id
+        if (!pendingDeletions.add(contactId)) {
+            return
+        }
+        domain.reportUserDelete.execute(contactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnTerminate runs before the view is told, unlike doFinally. It is not called on
+                // disposal, so doOnDispose handles the end of the lifecycle.
+                .doOnTerminate { pendingDeletions.remove(contactId) }
+                .doOnDispose { pendingDeletions.remove(contactId) }
                 .untilLifecycleEnd(view.provider)
                 .allowInComplete()
                 .subscribe({
                     // Runs on completion; any error calls onDeletionFailed with the same contact
-                    // instance.
+                    // instance. The _id is no longer pending by then, so the view may retry from
+                    // its callback.
                     view.onUserDeleted(contact)
                 }, {
                     view.onDeletionFailed(contact)
